Replacing the stored life account for a phone currently means a delete followed by a save. These are separate operations, and each swallows its own errors. If the save fails, the old account is gone and the caller is never told. Please offer a single operation that swaps a phone's stored rows for a new one completely or not at all, and reports whether it succeeded.

As the class comment says, each operation opens its own session, and exceptions are printed and swallowed. That is tolerable for a lone insert or delete, but not for a replacement. A caller who wants to swap an account has to call deleteByPhone and then save, and nothing ties the two together. save uses a plain insert, so a key conflict throws inside its try and is only printed. Since save returns void, the caller carries on believing the new account is stored when the phone now has none.

I want one method, replaceByPhone, that takes the phone and the new row, does both steps in one database transaction and returns a boolean. Calling deleteByPhone and save from inside a transaction would be shorter, but both hide their failures, so the outer method could not tell whether to commit. Changing save to insertOrReplace is no answer either: it would alter what existing callers get, and it resolves key conflicts rather than removing rows that share an account under other keys. So the new method runs the query, the deletes and the insert itself, and any exception skips setTransactionSuccessful.

Take a phone "100" with one row of key 1, and a new row whose key 2 already belongs to another account. Today the delete removes row 1, the insert conflicts, the trace is printed and "100" is left with nothing. With the new method the same conflict ends the transaction unmarked, so row 1 is still there and the result is false. If the new row carries key 1 instead, perhaps because it was loaded and modified, the old row is deleted first, the insert goes through and the result is true.

A null row returns false before any session is opened, so it can never act as a hidden delete. If several rows match the phone, all of them give way to the single new one. The new row is inserted as given, so the caller must set its account to the right phone. The method is synchronized like save, but the lookups are not and they reassign the db field, so I keep the database in a local variable to begin and end the transaction on the same object. The lock covers only one manager, and screens such as ProfileFragment build their own; the transaction is what keeps a half-finished swap from being seen elsewhere.

The method lives on the class only, so code that holds the LifeAccountRepository type does not gain it, and existing calls behave as before. The class comment's claim of one DAO call per operation has to be loosened, and the list of synchronized methods needs the new name. A test should pin down the successful swap, several old rows collapsing into one, the null row leaving data alone, and above all the conflicting key: false is returned and the old row is still found.

@@ -1,7 +1,8 @@
 /*
  * Keeps LifeAccount rows in the ibelieve_db database through greenDAO and offers a shared instance
  * through getInstance. Each operation opens a new readable or writable session, which replaces the
- * db, daoMaster and daoSession fields. It then runs one DAO call and clears the identity scopes.
+ * db, daoMaster and daoSession fields. It then does its DAO work and clears the identity scopes.
+ * replaceByPhone runs its deletes and its insert in one transaction.
  * clear closes everything and drops the shared instance. Exceptions are printed and swallowed, so
  * lookups return null or false on failure.
  */
@@ -86,9 +87,42 @@
     }
 
     /**
+     * Deletes every row whose account matches the phone and inserts the given one, in a single
+     * transaction. Returns true once that is committed. On failure the exception is printed, the
+     * old rows stay and false is returned; a null lifeAccount changes nothing either.
+     */
+    public synchronized boolean replaceByPhone(String phone, LifeAccount lifeAccount) {
+        if (lifeAccount == null)
+            return false;
+        try {
+            openWritableSession();
+            // Kept locally, because the unsynchronized lookups may reassign the field meanwhile.
+            SQLiteDatabase writableDb = db;
+            writableDb.beginTransaction();
+            try {
+                LifeAccountDao lifeAccountDao = daoSession.getLifeAccountDao();
+                QueryBuilder<LifeAccount> qb = lifeAccountDao.queryBuilder();
+                qb.where(LifeAccountDao.Properties.account.eq(phone));
+                for(LifeAccount oldAccount : qb.list()) {
+                    lifeAccountDao.delete(oldAccount);
+                }
+                lifeAccountDao.insert(lifeAccount);
+                daoSession.clearIdentityScopes();
+                writableDb.setTransactionSuccessful();
+            } finally {
+                writableDb.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Uses insert rather than insertOrReplace, so a row that conflicts with an existing key throws
-     * inside the try and is only printed. save, deleteByPhone, deleteAll and loadAll are
-     * synchronized on this object; the two lookups are not.
+     * inside the try and is only printed. save, replaceByPhone, deleteByPhone, deleteAll and
+     * loadAll are synchronized on this object; the two lookups are not.
      */
     @Override
 	public synchronized void save(LifeAccount lifeAccount) {
